News cards stutter when the list is scrolled or refreshed. Binding a card does more work than it needs to. Every bind builds a fresh set of picture options and looks Glide up again. Every bind also resets both texts and asks for the picture again, even when the same article is bound to the same card again and nothing has changed.

Binding should cost almost nothing when a card already shows what it is asked to show. What users see must stay the same:
- the placeholder and error icon,
- the centre crop,
- clearing the picture when an article has none,
- trying a failed picture again on a later bind.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row after notifyDataSetChanged and for the changed row after notifyItemChanged. Today each call does the full job. It sets the heading and the description with setText. If the article has an image URL, it creates a new RequestOptions with the placeholder, centreCrop and error settings, then calls Glide.with(context), loads the URL, applies the options and calls into on the ImageView. If there is no URL, it calls Glide.with(context).clear on the image. All of this sits inside a try that logs any exception.

Several parts of that repeat work that never varies. The RequestOptions is the same for every row, because it depends only on the launcher mipmap, yet a new one is built on every bind. Glide.with(context) has to resolve the request manager for the activity on each call, and the context never changes for the adapter's lifetime. TextView.setText asks for a new layout even when the new text equals what is already shown. So a refresh that changes nothing still lays out every visible card twice.

The image path is the largest waste. Suppose a holder already shows "http://x/1.jpg" and is bound again to the same article. Today it builds new options, resolves Glide, creates a RequestBuilder and calls into. Only then does Glide find that the request matches the one already on the view. The options and builder have been allocated by that point, and that happens on the UI thread, once per visible row.

The plan has three parts. The options become a single static constant. The request manager is kept in a field the first time a bind needs it. Each holder remembers the URL it last requested, so a rebind to the same URL skips Glide entirely. For the texts, TextUtils.equals compares the TextView's current text with the article's title and description, and setText runs only when they differ. TextUtils.equals handles nulls and mixed CharSequence types, and the getters probably return String.

I do not create the request manager in the constructor, even though the constructor is the obvious place. NewsFragment passes getActivity(), which can be null or can belong to an activity that is going away. Glide.with would then throw from the constructor, where today the same failure only happens inside the bind's try and gets logged. Looking it up lazily keeps that behaviour. If the lookup throws, the field stays null, and the next bind tries again and logs again.

Remembering the URL has one catch: a failed load must not stick. Glide shows the error icon on failure, and today a later bind of the same article requests the picture again. To keep that retry, each holder owns one RequestListener, created once with the holder and not once per load. In onLoadFailed it resets the remembered URL when the failed model equals it. Both callbacks return false, so Glide still shows the error drawable itself. The model check means a late failure from an earlier URL cannot wipe the marker for a newer one.

The remembered URL is set before into is called. Glide can report some failures synchronously inside into, and the listener must then see the URL already in place to reset it. I resolve the request manager before setting the field. If that lookup throws, the holder is therefore not left claiming a load it never started.

In the no-URL branch I keep calling clear every time rather than only when something was loaded. With the cached manager, clearing a view that has no request costs very little. Always clearing also keeps today's guarantee that a recycled holder drops the previous article's picture. The branch also sets the remembered URL to null. The catch block now resets it to null as well. After any exception the holder no longer trusts its state, and the next bind either loads again or clears.

Edge cases. Two different articles with the same image URL bound to the same holder skip the reload, which is fine because the picture is identical. A null title reaches setText(null) as today. TextView then shows an empty string, so the equality check fails and setText(null) is called again on each bind. That is harmless and matches present output. The comment saying the launcher icon appears while loading and on failure moves to the shared constant. The comment about the no-URL case gains a sentence about skipping repeat loads. Both stay true.

Examples. A row showing title "A", description "B" and image "http://x/1.jpg" is bound again after notifyItemChanged. Today: two setText calls, one RequestOptions, one Glide.with, one RequestBuilder and one into. After the change: no setText, no Glide call and no allocation. A row whose article has a null URL: today Glide.with(context).clear(image); after the change, the cached manager's clear on the image, with the remembered URL set to null. A row whose picture failed: the listener resets the remembered URL, so the next bind requests "http://x/1.jpg" again, exactly as now.

A test should bind one holder twice to the same article and check that the second bind issues no Glide request and leaves the TextViews' text objects untouched. It should bind a holder that last showed a URL to an article with no URL and check that the image is cleared. It should make a load fail and check that the next bind asks for the URL again. A fourth case should bind after an exception and check that the image is loaded again.

@@ -6,6 +6,8 @@
 package app.score.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +19,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.belnebex.anna.cricketline.R;
 
 import app.cricket.NewsResponse.NewsArticle;
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,12 +41,47 @@
     public final Context context;
 
     /**
+     * Built once and shared by every bind. The launcher icon is shown while loading and on
+     * failure, and the picture is centre-cropped.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_launcher)
+            .centerCrop()
+            .error(R.mipmap.ic_launcher);
+
+    /**
+     * Looked up on the first bind that needs it rather than on every bind.
+     */
+    private RequestManager glide;
+
+    /**
      * Static holder: it keeps no link to the adapter and only caches the three views.
      */
     public static final class NewsViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public TextView heading;
         public TextView text;
+        /**
+         * URL last requested into image, or null when none is. Reset on failure so that a later
+         * bind of the same URL tries again.
+         */
+        String boundImageUrl;
+        final RequestListener<Drawable> resetOnFailure = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                if (model != null && model.equals(boundImageUrl)) {
+                    boundImageUrl = null;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public NewsViewHolder(View view) {
             super(view);
@@ -60,29 +102,45 @@
         return items.size();
     }
 
+    private RequestManager requestManager() {
+        if (glide == null) {
+            glide = Glide.with(context);
+        }
+        return glide;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
         try {
             final NewsArticle news = items.get(position);
-            viewHolder.heading.setText(news.getTitle());
-            viewHolder.text.setText(news.getDescription());
+            // setText lays the row out again even for equal text, so unchanged text is left alone
+            // when a holder is bound again to the same article.
+            if (!TextUtils.equals(viewHolder.heading.getText(), news.getTitle()))
+                viewHolder.heading.setText(news.getTitle());
+            if (!TextUtils.equals(viewHolder.text.getText(), news.getDescription()))
+                viewHolder.text.setText(news.getDescription());
+            final String url = news.getUrlToImage();
             // With no image URL nothing is loaded, and the recycled holder's old load is cleared
-            // so it does not keep the image of the article it last showed.
-            if (news.getUrlToImage() != null) {
+            // so it does not keep the image of the article it last showed. A holder already
+            // showing the same URL is not asked to load it again.
+            if (url != null) {
                 // The article's image URL is loaded as given, with no base prefix, unlike the
-                // match adapter. The launcher icon is shown while loading and on failure.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .centerCrop()
-                        .error(R.mipmap.ic_launcher);
-                Glide.with(context)
-                            .load(news.getUrlToImage())
-                            .apply(options)
+                // match adapter.
+                if (!url.equals(viewHolder.boundImageUrl)) {
+                    RequestManager manager = requestManager();
+                    viewHolder.boundImageUrl = url;
+                    manager.load(url)
+                            .apply(IMAGE_OPTIONS)
+                            .listener(viewHolder.resetOnFailure)
                             .into(viewHolder.image);
-            } else
-                Glide.with(context).clear(viewHolder.image);
+                }
+            } else {
+                viewHolder.boundImageUrl = null;
+                requestManager().clear(viewHolder.image);
+            }
         } catch (Exception e) {
+            viewHolder.boundImageUrl = null;
             Log.e("Exception", "" + e.getMessage());
         }
     }
